When the waybill screen is asked to reload while an earlier load is still in progress, the new request is silently thrown away. A refresh triggered by a broadcast or by returning to the screen can therefore leave the driver looking at rows fetched before the change that prompted it, with nothing to correct them.

Such a request should be honoured once the current load ends, whether that load succeeds or fails. Several requests arriving meanwhile should lead to one further load, for the latest of them. Nothing should start after the screen is destroyed.

LoadData and LoadDataTwo both guard the start of a fetch with the same test: mThread is null, or mThread.isRunning() is false. When neither holds there is no else branch, so the call simply returns. The url it was given is forgotten, no message is sent, and the caller has no means of knowing. The comment in LoadData even says that such a request is dropped without notice, so this is a known gap rather than an accident of timing.

The guard itself is sensible. Two fetches in parallel would both report to the handlers, and their results could arrive in either order. What is wrong is treating "not now" as "never". A local broadcast and onResume both lead to these methods, according to the class comment, and a broadcast in particular probably means that something has changed on the server. A response already on its way may have been produced before that change.

Take a load in progress for tag "10" when a refresh for the same tag arrives. Under the present lines isRunning() is true, the inner condition fails, and the refresh vanishes; the first response is the last thing the driver gets until something else triggers a load. Under the new lines the refresh's url goes into mPendingUrl, the first response is handled as it is today, and a second fetch then starts with that url.

I keep one waiting url rather than a queue. Every call asks for a complete load of some url, so when three refreshes arrive during one fetch, running all three in turn only costs time and traffic. Each new arrival overwrites mPendingUrl, and exactly one further load follows, for the latest request. A bare flag would be smaller still, but it would force me to rebuild the url later, and callers may not all build it the same way; storing the string replays exactly what was asked.

Interrupting the running fetch and starting afresh is the other option the code suggests, since LoadData already interrupts a thread that has finished running but is still alive. I avoid that for a thread in mid-request. I would have to check whether GetDataThread stops promptly and whether it still posts a result after an interrupt; if it does, a late message would reach CommonMethod and tear down the replacement. Waiting for the natural end avoids the question entirely.

CommonMethod is the natural place to let the waiting load go. Its comment says it runs first for every handler message, and it is where mThread is interrupted and set to null, so after it the guard lets a new fetch through. It covers success and failure alike, which matters because a failed first load is exactly when a second attempt is welcome. Hooking it there also spares both handlers from needing their own copy of the step.

It must not start the load directly, though. Because CommonMethod runs first, the handler has yet to read its response, and the new GetDataThread receives mData as an argument. If that thread writes into the object it is given, it could disturb the response still being shown. So I post a Runnable to mHandler instead. The current message is then fully handled before the next fetch begins, and the first response is shown rather than discarded, which leaves the driver no worse off if the second load fails.

A gap opens between posting the Runnable and running it, and another load may begin in that gap. For that reason the shared starting method clears mPendingUrl whenever it gets past the running check, and the Runnable reads the field only when it runs. If a newer load has already started, it finds null and does nothing. If it finds a url, it passes it to LoadData, which picks mHandlertwo for tag "40" and mHandler otherwise, as it does now.

The order of the checks matters as well. At present connectivity is tested first, so a request made offline during a running fetch sends MSG_NET_NOT_CONNECTED, and CommonMethod then interrupts the fetch that was under way. With the running check first, that request waits like any other. When the fetch ends, the replay tests the network and sends the offline message then if it is still needed. The driver may see a failure toast followed by the offline one, which is accurate if slightly chatty.

With no fetch running, the outcome is the same as today. Offline, the message still goes to mHandler, even from LoadDataTwo. Online, a leftover thread that is alive but not running is interrupted, a GetDataThread is created with the same four arguments, it is started, and the progress bar is shown. Since both methods share all of this and differ only in the handler, I move it into one method taking the handler as a parameter, so the waiting rule exists once rather than twice.

Destruction needs its own care. A fetch can outlive the fragment, and its message would then pass through CommonMethod with a url still waiting, starting a load for a screen that is gone, where getActivity() may well return null. onDestroy therefore clears mPendingUrl and removes the posted Runnable. Clearing the field would be enough by itself, since the Runnable checks it, but removing the callback avoids leaving a pointless reference to the fragment in the queue.

One cost is an occasional extra request. If two triggers come close together for the same reason, the second fetch may bring back identical rows. I could skip a waiting url equal to the one in flight, but that would defeat the purpose: a broadcast for the current tab probably carries the very url already being fetched, and it is precisely the case that needs a second answer. One spare request is a fair price for not showing outdated waybills.

I leave one narrow window alone. If isRunning() turns false before the finished thread's message is handled, a new load can start and the old message will then release the new thread through CommonMethod. The present guard has the same window, and closing it would require tying each message to its request, which is probably a matter for GetDataThread too. Nothing here widens it. MainActivity creates the fragment with its no-argument constructor, which also stays as it is.

A test should hold a first fetch open, ask for loads with url A and then url B, and check that nothing starts until the first message is handled, that exactly one fetch follows, and that it uses B. The same should hold when the first fetch reports failure. A further case should destroy the fragment with a url waiting and check that no fetch begins, and another should go offline during the fetch and expect the offline message only after it ends.

@@ -4,8 +4,10 @@
  * onResume and a local broadcast all reset the page and call LoadData or LoadDataTwo. These start
  * a GetDataThread whose result goes either to mHandler, which fills mList through
  * MyTranOrderAdapter, or to mHandlertwo, which fills list_comment through MyAdapter. A new fetch
- * starts only when no earlier thread is still running, and each handler message releases that
- * thread through CommonMethod. A one-second Timer posts to handler to redraw mList, and onDestroy
+ * starts only when no earlier thread is still running; a load asked for in the meantime waits in
+ * mPendingUrl, where the latest one wins. Each handler message releases the thread through
+ * CommonMethod, which then lets the waiting load start. A one-second Timer posts to handler to
+ * redraw mList, and onDestroy drops any waiting load,
  * cancels it and unregisters the receiver that initView registers.
  */
 package com.brinevan.logistics.fragment;
@@ -97,6 +99,11 @@
 		
 		String url = "";
 		private GetDataThread mThread;
+		/**
+		 * URL of the latest load asked for while mThread was still running, or null when none is
+		 * waiting. CommonMethod posts mPendingLoad to start it once the running fetch has ended.
+		 */
+		private String mPendingUrl;
 		/**
 		 * Status code passed to getURL_MyTranOrder, which also tells which tab is selected. The
 		 * click handlers compare it with "4", a value that none of the tab cases assign.
@@ -330,50 +337,58 @@
 		private void LoadData(String url) {
 			// Fetches with the current tag's handler: mHandlertwo for tag "40" and mHandler for
 			// the rest.
-			if(Tools.isNetworkConnected(getActivity()))
-			{
-				// A request that arrives while mThread is still running is dropped without notice.
-				// A finished thread that is still alive is interrupted and replaced.
-				if (mThread == null || !mThread.isRunning()) {
-					if (mThread != null && mThread.isAlive()) {
-						mThread.interrupt();
-						mThread = null;
-					}
-					mThread = new GetDataThread(getActivity(),
-							"40".equals(mTag) ? mHandlertwo : mHandler, url, mData);
-					mThread.start();
-					showProgressDialog();
-				}
-			}else
-			{
+			startLoad(url, "40".equals(mTag) ? mHandlertwo : mHandler);
+		}
+		
+		/**
+		 * 加载数据
+		 * */
+		private void LoadDataTwo(String url) {
+			startLoad(url, mHandlertwo);
+		}
+		
+		/**
+		 * Starts a fetch that reports to target, or keeps the url waiting while an earlier fetch
+		 * is still running.
+		 */
+		private void startLoad(String url, Handler target) {
+			// Only the latest url waits, so any number of requests made during one fetch lead to
+			// a single further fetch. The network is checked when that one starts.
+			if (mThread != null && mThread.isRunning()) {
+				mPendingUrl = url;
+				return;
+			}
+			// This load is newer than one still waiting, which is therefore dropped.
+			mPendingUrl = null;
+			if (!Tools.isNetworkConnected(getActivity())) {
 				// When offline, the no-network message always goes to mHandler, which shows the
 				// toast and hides the progress bar.
 				mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
-			}		
-		}
-		
-		/**
-		 * 加载数据
-		 * */
-		private void LoadDataTwo(String url) {
-			if(Tools.isNetworkConnected(getActivity()))
-			{
-				if (mThread == null || !mThread.isRunning()) {
-					if (mThread != null && mThread.isAlive()) {
-						mThread.interrupt();
-						mThread = null;
-					}
-					mThread = new GetDataThread(getActivity(),
-							mHandlertwo, url, mData);
-					mThread.start();
-					showProgressDialog();
-				}
-			}else
-			{
-				mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
-			}
-			
-		}
+				return;
+			}
+			// A finished thread that is still alive is interrupted and replaced.
+			if (mThread != null && mThread.isAlive()) {
+				mThread.interrupt();
+				mThread = null;
+			}
+			mThread = new GetDataThread(getActivity(), target, url, mData);
+			mThread.start();
+			showProgressDialog();
+		}
+		
+		/**
+		 * Starts the waiting load. It finds nothing to do when a newer load has begun since it
+		 * was posted, because startLoad clears mPendingUrl.
+		 */
+		private Runnable mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingUrl != null) {
+					LoadData(mPendingUrl);
+				}
+			}
+		};
+		
 		/**
 		 * 计划运单
 		 * 运输中
@@ -454,6 +469,7 @@
 		/**
 		 * Runs first for every handler message, whether failure, success or offline. It hides the
 		 * bar and drops the thread reference, so the next LoadData check sees no running thread.
+		 * A load that was waiting for that thread is then posted.
 		 */
 		private void CommonMethod() {
 
@@ -462,6 +478,12 @@
 			if (mThread != null) {
 				mThread.interrupt();
 				mThread = null;
+			}
+			
+			// Posted rather than called, so the current message is handled in full before the
+			// next fetch is given mData.
+			if (mPendingUrl != null) {
+				mHandler.post(mPendingLoad);
 			}
 		}
 
@@ -631,6 +653,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A load still waiting must not start once the fragment is gone.
+			mPendingUrl = null;
+			mHandler.removeCallbacks(mPendingLoad);
 			// Stops the one-second ticks and balances the receiver registration made in initView.
 			timer.cancel();
 			getActivity().unregisterReceiver(mBroadcast);
